The personal agenda list is hard to diagnose from the logs. The only message it writes comes from the alarm checkbox handler. That message looks the same whether the user tapped the checkbox or the screen was only restoring the saved state when it opened.

Nothing is logged when the loaded agenda is empty or null, even though those cases hide the checkbox row and overwrite stored flags. Nothing is logged for row taps or for the refresh callback either.

The logs should show where each stored-flag change came from and what the screen decided to do.

Today this fragment logs exactly one thing: in onCheckedChanged it writes myAgendaAlarm from isChecked, reads it back, and logs "Spholeder holds the value for myAgendaAlarm:" followed by the value. Everything else the screen does happens silently. That includes restoring the checkbox, deciding what to do with an empty or null agenda, writing preference flags in those branches, ignoring header taps, opening Dialog_Agenda and relaying interestingEvent to the host activity.

The biggest source of confusion is the restore. The existing comment already says that the listener is attached before setChecked is called with the stored value. On Android that setChecked call fires onCheckedChanged whenever it actually changes the checkbox state. With myAgendaAlarm stored as true and a checkbox that probably starts unchecked from the layout, opening the screen produces the line "Spholeder holds the value for myAgendaAlarm:true". A real user tap to check the box produces exactly the same line, so nobody reading the log can tell an automatic write-back from a user decision.

I do not want to fix this by moving setOnCheckedChangeListener after the setChecked call. That would change behaviour: the restore would no longer write the value back. The comment describes the write-back as part of how the screen works today, and the task is about visibility, not behaviour.

Instead I keep the order and add a private instance flag, restoringCheckState. It is set to true just before the stored value is applied and cleared right after. The handler uses it only to label its log line as "restore of stored state" or "user". The writes to spHolder stay exactly as they are.

I also read the stored value once into a local and log it before applying it. That way the restore is visible even when setChecked changes nothing and the callback never fires. The if/else on that local keeps its current shape, including the `== true` comparison, so the checkbox ends up in the same state as before.

In onCheckedChanged I read the previous stored value before writing, and log the transition as previous -> isChecked together with its source. After the existing read-back line I add one check: if the value read back differs from isChecked, I log that the write did not stick.

I keep the existing "Spholeder holds…" message character for character. Someone may already search for it, and the new line just before it supplies the missing context. Only EzLog.d is used, because that is the only logging call the file makes today, and no import is needed.

The empty and null branches deserve their own messages because they silently overwrite stored settings. In the empty case the code forces myAgendaAlarm to false while the checkbox, already restored, can still show checked. The new log states that the row is hidden, that the flag is forced false, and what checkBox.isChecked() reports at that moment, so that mismatch is visible.

In the null case the code writes false under myAgendaActive, not myAgendaAlarm, and the comment above the branch already says so. Changing which key is written could affect other readers of that stored setting, so I leave it. The log names the key actually written and reports what myAgendaAlarm still holds. Just before those branches I log the result of getAgendaMy(), either "null list" or the entry count, along with the module color that the adapter and every dialog will reuse.

For taps, I log the index and element id on every click. I then log either that a Dialog_Agenda is being opened for that id or that a header row was ignored. The header test, equals("header") on the id, is unchanged. TAG is an instance field, so the anonymous OnItemClickListener can use it directly.

interestingEvent gets one line saying the dialog fired it and the host activity is being asked to update adapters. The line also reports whether getActivity() is currently non-null. I add no guard, because that would change what happens after the fragment is detached. The log only makes that situation easy to spot before the updateAdapters call fails. The onItemClick and interestingEvent messages add no stored state and change no control flow.

Two worked examples. First, stored myAgendaAlarm true, default unchecked checkbox, three agenda entries. Today the log holds only "Spholeder holds the value for myAgendaAlarm:true". Afterwards it holds "Restoring agenda alarm checkbox from stored myAgendaAlarm:true", then "Loaded my agenda: 3 entries, module color:" plus the color. The restore callback runs after the first message and before the second, and adds "Agenda alarm checkbox changed by restore of stored state: true -> true" followed by the unchanged read-back line. Second, the same stored value with an empty list. Today nothing says the flag was cleared. Afterwards the log adds "My agenda is empty; hiding alarm checkbox row and forcing myAgendaAlarm to false (checkbox still shows checked:true)". A test with a stub content loader should pin down three things: the restore path is labelled as a restore and a tap as a user action, the stored flags end up with the same values as today in all three list cases, and header rows still open no dialog.

@@ -47,6 +47,10 @@
 	int theme;
 	EzSPHolder spHolder;
 
+	// True only while onCreateView applies the stored alarm flag to the checkbox, so that the
+	// resulting onCheckedChanged call can be logged as a restore rather than a user toggle.
+	private boolean restoringCheckState = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -57,22 +61,30 @@
 		CheckBox checkBox = (CheckBox) root.findViewById(R.id.agenda_my_checkBox);
 
 		// The listener is attached before the stored state is applied, so the setChecked call
-		// below can fire onCheckedChanged, which writes the same value back and logs it.
+		// below can fire onCheckedChanged, which writes the same value back and logs it; the
+		// restoringCheckState flag marks that call so the log tells it apart from a user toggle.
 		checkBox.setOnCheckedChangeListener(this);
 
 		spHolder = new EzSPHolder(getActivity());
 
-		if (spHolder.getBoolean("myAgendaAlarm") == true) {
+		boolean storedAlarm = spHolder.getBoolean("myAgendaAlarm");
+		EzLog.d(TAG, "Restoring agenda alarm checkbox from stored myAgendaAlarm:" + storedAlarm);
+
+		restoringCheckState = true;
+		if (storedAlarm == true) {
 			checkBox.setChecked(true);
 		} else {
 			checkBox.setChecked(false);
 		}
+		restoringCheckState = false;
 
 		// The host activity must be an Activity_ContentDisplayer, or this cast throws; its module
 		// color is captured once and reused by the adapter and every dialog opened from a row.
 		final String color = ((Activity_ContentDisplayer) getActivity()).moduleColor;
 
 		ArrayList<Agenda> either = new AdapterContentLoader(getActivity()).getAgendaMy();
+		EzLog.d(TAG, "Loaded my agenda: " + (either == null ? "null list" : either.size() + " entries")
+				+ ", module color:" + color);
 		Adapter_Agenda adapter = new Adapter_Agenda(getActivity(), either, true, color);
 
 		// An empty list hides the checkbox row and clears the alarm flag; a null list also hides
@@ -82,10 +94,14 @@
 			if (either.size() == 0) {
 				layout.setVisibility(View.INVISIBLE);
 				spHolder.putBoolean("myAgendaAlarm", false);
+				EzLog.d(TAG, "My agenda is empty; hiding alarm checkbox row and forcing myAgendaAlarm to false"
+						+ " (checkbox still shows checked:" + checkBox.isChecked() + ")");
 			}
 		} else {
 			layout.setVisibility(View.INVISIBLE);
 			spHolder.putBoolean("myAgendaActive", false);
+			EzLog.d(TAG, "My agenda list is null; hiding alarm checkbox row and writing false to myAgendaActive"
+					+ " (myAgendaAlarm left as " + spHolder.getBoolean("myAgendaAlarm") + ")");
 		}
 
 		listView.setAdapter(adapter);
@@ -93,9 +109,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
 				Agenda element = (Agenda) parent.getAdapter().getItem(index);
+				EzLog.d(TAG, "Agenda row clicked at index:" + index + " id:" + element.getId());
 				// Rows whose id is "header" are section titles and open nothing.
 				if (!element.getId().equals("header")) {
+					EzLog.d(TAG, "Opening Dialog_Agenda for id:" + element.getId());
 					new Dialog_Agenda(getActivity(), element.getId(), color, Fragment_List_Agenda_My.this).show();
+				} else {
+					EzLog.d(TAG, "Ignoring click on header row at index:" + index);
 				}
 			}
 		});
@@ -112,13 +132,19 @@
 	 */
 	@Override
 	public void interestingEvent() {
+		EzLog.d(TAG, "interestingEvent from Dialog_Agenda; asking host activity to update adapters (attached:"
+				+ (getActivity() != null) + ")");
 		((Activity_ContentDisplayer) getActivity()).updateAdapters();
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// The stored flag always mirrors the checkbox; reading it back and logging it confirms the
-		// write.
+		// write. The source of the change (restore of stored state or user) is logged first.
+		boolean previous = spHolder.getBoolean("myAgendaAlarm");
+		EzLog.d(TAG, "Agenda alarm checkbox changed by "
+				+ (restoringCheckState ? "restore of stored state" : "user")
+				+ ": " + previous + " -> " + isChecked);
 		if(isChecked) {
 			spHolder.putBoolean("myAgendaAlarm", true);
 		} else {
@@ -126,6 +152,9 @@
 		}
 		boolean test = spHolder.getBoolean("myAgendaAlarm");
 		EzLog.d(TAG, "Spholeder holds the value for myAgendaAlarm:" + test);
+		if (test != isChecked) {
+			EzLog.d(TAG, "myAgendaAlarm write did not stick: expected " + isChecked + " but read " + test);
+		}
 	}
 
 	@Override
